Linking copied or dragged styles to a component can only append them to the styles that the component's styles already extend. Someone who wants the linked styles to take over from the present ones has to link first and then edit the extends value by hand, which is easy to forget and leaves unwanted styles in effect. When the component's styles already extend something, offer a second choice that puts the linked styles in place of those, with a label naming what gets replaced. The present choice stays first, with its label and result unchanged.

A link to styles has a single outcome today. `getLinkOperations` returns a list with exactly one `ILinkOperation`, labelled "Link " plus the property name, and running it calls the private `link` method. For styles that method reads the `extends` value of the target's styles and, when there is already one, sets it to the old text, a comma and the new reference. There is no way to say that the new styles are meant to supersede the old ones.

Switching a component from one base style to another is probably as common a wish as stacking a second one on top. With the present lines the user links, gets both references, and must then open the `extends` property and cut the old one out. Until that happens the component still draws on styles that it is no longer supposed to use.

The return type already points to the answer. `getLinkOperations` gives a collection and every entry carries its own label, so a second entry is the natural place for a second outcome. I prefer that to changing what the existing operation does, since replacing silently would lose references that people expect to keep. I also prefer it to a dialog, because this class only describes links and contains no user interface.

The joining operation stays first in the list. One caller adds the result of `PropLink.of` to a list of links, and another hands it to a `DragDropLinkAdapter`. Anything that takes the first operation gets what it gets now. Whether each consumer presents every entry when there are two is something I still have to check, since until now a link from this class has always supplied one.

The second entry should appear only when it means something. If the target's styles extend nothing, joining and replacing give the same value, and two choices would only confuse. If the link cannot be made at all, offering a replacement would be wrong as well. So I ask `link` with a null operation first, which is the check that `isLinkCapable` makes, and then look whether the extended references are blank. A dragged field never gets the second entry, as the condition starts with the property being `Styles`.

Take a component whose styles have `extends` set to "base,dark", and drag styles whose reference name is "light" and whose property name is also "light". The present lines offer "Link light" only, and it sets "base,dark,light". With the new lines that operation is still there with the same result, followed by "Link light instead of base,dark", which sets "light". If `extends` is missing, only "Link light" is offered, and it adds the property with the value "light" as before.

Now take the same component and drag "dark". The check finds "dark" among the split references and answers that the styles extend it already, so the link is refused today. I leave that as it is, for both outcomes. One could argue that reducing "base,dark" to "dark" is a fair request, but it would mean that `isLinkCapable` accepts a link it now rejects, and callers would notice. The same check also makes the replacing operation do nothing if its reference has meanwhile been joined by the other one.

Inside, `link` gets a boolean that says whether to replace, and it matters only where the value of an existing `extends` is set. Both operations therefore share every check, and they cannot drift apart on what is allowed. The anonymous operation moves into a small factory method that takes the references to be replaced, or null for joining, so label and behaviour follow from the same argument. Since the offer needs to read the extended references too, finding the target's styles and reading that text become two small helpers used from both places.

One difference in timing is worth knowing. For styles, asking for the operations now looks at the target, where before the target was not touched until the operation ran. The cast is the one that `link` already does, so a target that passes `isLinkCapable` passes here too, and callers probably ask that question first. The label shows the references as they stand when the operations are requested, while the replacement works on whatever `extends` holds when it runs.

A test should pin down the number and order of operations for styles with no `extends`, with a blank one and with "base,dark", and both labels in the last case. It should run each operation on a fresh target and compare the resulting value, "base,dark,light" against "light". It should also confirm that dragging "dark" still yields the refusal and no second operation, and that a dragged field yields a single one. The class comment says that styles join the extended ones, so it needs to mention the replacement as well.

@@ -25,8 +25,9 @@
 
 /**
  * A copied or dragged property linked by reference to the component of the link: styles join the styles that the
- * component's styles extend ({@code extends}, reference names separated by commas); a VirtualSpace field becomes the
- * field of a component that takes one ({@link Atom#VSFIELD}, its path from the scope of the component's references).
+ * component's styles extend ({@code extends}, reference names separated by commas), or take their place; a VirtualSpace
+ * field becomes the field of a component that takes one ({@link Atom#VSFIELD}, its path from the scope of the
+ * component's references).
  */
 public class PropLink implements ILinkCapable {
 	private static final Atom EXTENDS = Atom.get("extends");
@@ -43,37 +44,53 @@
 
 	@Override
 	public IStatus isLinkCapable(LinkData linkData) {
-		String error = link(linkData, null);
+		String error = link(linkData, null, false);
 		return error == null ? Status.OK_STATUS : Activator.createErrorStatus(error);
 	}
 
 	@Override
 	public Collection<ILinkOperation> getLinkOperations(LinkData linkData) {
-		return List.of(new ILinkOperation() {
+		ILinkOperation join = createOperation(linkData, null);
+		if (prop instanceof Styles && link(linkData, null, false) == null) {
+			String refs = getExtended(getStyles((PropCnr) linkData.getTarget()));
+			if (!refs.isBlank())
+				return List.of(join, createOperation(linkData, refs));
+		}
+		return List.of(join);
+	}
+
+	/**
+	 * @param replaced the references that the linked styles take the place of, null when the link replaces none
+	 * @return the operation that makes the link
+	 */
+	private ILinkOperation createOperation(LinkData linkData, String replaced) {
+		return new ILinkOperation() {
 			@Override
 			public String getLabel() {
-				return "Link " + prop.getPropName();
+				String label = "Link " + prop.getPropName();
+				return replaced != null ? label + " instead of " + replaced : label;
 			}
 
 			@Override
 			public void link(IComplexOperation operation) {
-				PropLink.this.link(linkData, operation);
+				PropLink.this.link(linkData, operation, replaced != null);
 			}
-		});
+		};
 	}
 
 	/**
 	 * Check the link to the component of the link data, and make it when op is not null.
 	 *
+	 * @param replace whether linked styles take the place of the styles extended so far, instead of joining them
 	 * @return null when the link can be made, else why not
 	 */
-	private String link(LinkData linkData, IComplexOperation op) {
+	private String link(LinkData linkData, IComplexOperation op, boolean replace) {
 		PropCnr target = (PropCnr) linkData.getTarget();
 		String name = DesignerProp.getCNText(target, 0), ref = prop.getReferencePropName();
 		if (prop instanceof Styles) {
-			Styles styles = (Styles) target.getProp(Atom.STYLES, Styles.class);
+			Styles styles = getStyles(target);
 			GProp<?> ext = styles != null ? styles.getProp(EXTENDS) : null;
-			String refs = ext != null && ext.getPropValue() != null ? ext.getPropValue().toString() : "";
+			String refs = getExtended(styles);
 			if (styles == null || styles == prop)
 				return name + " cannot extend the styles " + ref;
 			if (Arrays.asList(refs.split(" *, *")).contains(ref))
@@ -81,7 +98,7 @@
 			if (op != null && ext == null)
 				op.addProp(styles, new StringProp(EXTENDS, ref));
 			else if (op != null)
-				op.setPropValue(ext, refs.isBlank() ? ref : refs + "," + ref);
+				op.setPropValue(ext, replace || refs.isBlank() ? ref : refs + "," + ref);
 			return null;
 		}
 		if (prop instanceof VSField field && target instanceof IVSFieldLinkEnabler) {
@@ -98,6 +115,17 @@
 		return DesignerProp.getCNText(prop, 0) + " cannot be linked to " + name;
 	}
 
+	/** @return the styles of the component, null when it has none */
+	private static Styles getStyles(PropCnr comp) {
+		return (Styles) comp.getProp(Atom.STYLES, Styles.class);
+	}
+
+	/** @return the references that the styles extend, separated by commas, empty when there are none */
+	private static String getExtended(Styles styles) {
+		GProp<?> ext = styles != null ? styles.getProp(EXTENDS) : null;
+		return ext != null && ext.getPropValue() != null ? ext.getPropValue().toString() : "";
+	}
+
 	/** @return what the VirtualSpace references of the component are relative to (as for a {@link VSFieldReference}) */
 	private static PropCnr getScope(PropCnr comp) {
 		for (PropCnr p = comp; p != null; p = p.getParent()) {
